The compose contact picker always leaves out the signed-in user, but a screen that uses it cannot leave out anybody else. Someone transferring a call, for example, can still be offered the person they are already talking to. Let a screen give the picker a collection of messaging accounts to hide, through a public `setExcludedAccounts` method on the adapter. It should apply in both SMS and normal mode, to the default list and to search results, from the next time contacts are loaded. An empty collection hides nobody. Screens that never use it must see the same contacts as today.

The filter this adapter gives its loaders is fixed apart from two things: the group passed in as the query, and the SMS flag that `swapGroups` stores. The condition on `contact_messaging_ng_account` that sits just before the deleted, group and type conditions removes one account only, the signed-in user's, taken from `NGChatUtil.getNGUserEntityId()`. There is no input through which a screen can say that some other account makes no sense in its list.

That matters because the adapter serves several screens. `TransferFragment` constructs a `ComposeGroupAdapter` directly for call transfer, and there the other party on the call is an obvious person to hide. `ComposeMessageFragment` constructs one too, and may want to hide people who are already chosen. Both are variations on the rule the filter already applies to the current user, so the adapter is the natural owner of the option.

I keep the accounts in a field beside `isSms` and let a setter replace them. A wider `swapGroups` signature is the other route the code suggests, but `BaseComposeSearchFragment` calls that method with three arguments each time it hands over group data, and it would have to carry a list it knows nothing about. A constructor argument would freeze the set at creation, whereas the other party in a call can change. A setter leaves the constructor and `swapGroups` exactly as callers use them.

Filtering belongs in the query and not in the rows after loading. The loaders already receive a selection and arguments from `getLoaderSelection` and `getLoaderSelectionArgs`, so extending those two covers the default list and the search list together, and the cursor's count agrees with what is shown. The accounts are bound through placeholders, as every other value here is, so no account text ends up inside the SQL.

For the comparison I choose `NOT IN` over repeating the `NOT LIKE ?` used for the current user. In a LIKE pattern an underscore matches any single character, so excluding `a_1` would also hide `ab1`. `NOT IN` compares whole values and hides only what was named. The price is that it is case sensitive under the default collation, while LIKE ignores ASCII case, so callers have to pass accounts as they are stored. I leave the current user's condition alone, since changing it could alter today's results.

The arguments match placeholders by position, which is the part most easily broken. SMS mode has 5 and the other mode has 6, with the extra one at the front. Putting the new condition last in the selection and the accounts last in the arguments gives one rule that holds in both modes. Take SMS mode with user `u1`, group `Friends` and `u7` to be hidden. Today the arguments are `jid_%`, `u1`, `0`, `Friends`, `room`, and `u7` is listed if it meets the other conditions. With the option set, the selection ends in `AND contact_messaging_ng_account NOT IN (?) `, `u7` becomes the sixth argument, and that contact is gone. In normal mode with `u7` and `u8`, the condition has two placeholders and there are 8 arguments.

Blank entries need care. Outside SMS mode a contact with a phone can qualify without a proper messaging account, and if its account is stored as an empty string it passes the current-user check. Binding an empty string in the new condition would drop every such contact, although the caller named nobody. A null entry cannot be bound at all. The setter therefore skips both, and a set removes duplicates so that each account takes one placeholder. Rows whose account is NULL lose nothing further, because `NOT LIKE` on NULL is already not true for them.

When nothing is excluded, the extra condition is an empty string and the argument array holds the same values in the same order, so existing screens run the same query. `InviteGroupAdapter` extends this class and probably builds on the protected selection methods. With an empty set it inherits the same values as now, though it is worth checking that it has no conflicting method of its own.

Two limits should be understood. The setter does not reload anything: like the SMS flag, it affects loaders built afterwards, so a screen should call it before `swapGroups`, and the method comment says so. Also, only contacts are filtered. The groups come from the cursor handed to `swapGroups`, so a group whose sole member is hidden probably still shows its heading. SQLite also caps the number of bound variables, but a handful of participants stays far below that.

Tests should pin that the number of question marks in the selection equals the number of arguments, in both modes, for zero, one and two accounts. They should also check that the accounts come after `room`, that null, empty and repeated entries add no argument, and that a later call with an empty collection brings back the original selection. A query against a small table holding `a_1` and `ab1` would guard the exact matching.

@@ -4,6 +4,7 @@
  * the current user's entity id, or, outside SMS mode, contacts with a phone. It also requires
  * contacts that are not deleted, that belong to the group given by the query, and whose type is
  * not "room". The SMS flag is set by swapGroups and controls both the selection and its arguments.
+ * Accounts given to setExcludedAccounts are left out as well, in both modes.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -11,15 +12,29 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valrivio.fuzeapp.data.provider.FuzeContract;
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComposeGroupAdapter extends BaseGroupsAdapter {
     /**
      * False until swapGroups sets it.
      */
     private boolean isSms = false;
+
+    /**
+     * Messaging accounts left out of the picker. Empty until setExcludedAccounts sets it.
+     */
+    private Set<String> excludedAccounts = new LinkedHashSet<String>();
 
     public ComposeGroupAdapter(Cursor cursor, Context context) {
         super(cursor, context);
@@ -60,13 +75,28 @@
                 "contact_messaging_ng_account NOT LIKE ? AND " +
                 "contact_deleted = ? AND " +
                 "contact_group = ? AND " +
-                "contact_type NOT LIKE ? ";
+                "contact_type NOT LIKE ? " +
+                getExcludedAccountsSelection();
+    }
+
+    /**
+     * Returns the condition that drops the excluded accounts, with one placeholder for each, or
+     * an empty string when there are none.
+     */
+    private String getExcludedAccountsSelection() {
+        if (excludedAccounts.isEmpty()) {
+            return "";
+        }
+        String placeholders = TextUtils.join(", ",
+                Collections.nCopies(excludedAccounts.size(), "?"));
+        return "AND contact_messaging_ng_account NOT IN (" + placeholders + ") ";
     }
 
     protected String[] getLoaderSelectionArgs(String query) {
         // Arguments match placeholders by position. SMS mode has 5 placeholders, while the other
-        // mode adds contact_has_phone > 0 at the front for 6 in total.
-        return isSms? new String[]{ "jid_%",
+        // mode adds contact_has_phone > 0 at the front for 6 in total. The excluded accounts
+        // come after these in both modes.
+        String[] filterArgs = isSms? new String[]{ "jid_%",
                 NGChatUtil.getNGUserEntityId(),
                 String.valueOf(0),
                  query,
@@ -78,6 +108,10 @@
                 String.valueOf(0),
                 query,
                     "room" };
+
+        List<String> selectionArgs = new ArrayList<String>(Arrays.asList(filterArgs));
+        selectionArgs.addAll(excludedAccounts);
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     public void swapGroups(Cursor cursor, String query, boolean isSms) {
@@ -86,4 +120,20 @@
         this.isSms = isSms;
         super.swapGroupCursor(cursor,query);
     }
+
+    /**
+     * Sets the messaging accounts to leave out of the picker, replacing any set before. An empty
+     * collection leaves nobody out. Only loaders built afterwards use the new accounts, so call
+     * this before swapGroups.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            // A blank entry names nobody, and would hide phone contacts with an empty account.
+            if (!TextUtils.isEmpty(account)) {
+                excluded.add(account);
+            }
+        }
+        excludedAccounts = excluded;
+    }
 }
